On the picture-turning screen, every tap on the left or right button builds another full copy of the picture, and the chosen orientation exists nowhere but in that copy. If the system recreates the screen, the picture comes back as it was loaded and the user's turns are silently lost. Turning should cost no picture copy per tap, and the orientation should survive recreation. OK should still save the picture as it appears on screen. If the turned picture cannot be produced at that point, close without a result rather than save it the wrong way round.

The orientation the user picks has no representation of its own today. Each button handler passes myBitmap to rotateBitmapByDegree with 90 or -90, stores whatever comes back in the same field and hands it to the ImageView. The only record that a turn has happened is the arrangement of pixels in the current bitmap. OK then passes that bitmap to saveBitmapToFile.

That has two consequences. The first is cost: a quarter turn is really a change of one small number, yet it is paid for with a whole new bitmap while the old one is still alive. The second is loss: onCreate reads the path extra and calls setImagePath, which loads the picture afresh and assigns it to myBitmap, and nothing there looks at savedInstanceState. A recreated screen therefore shows the loaded orientation, whatever the user had done.

Take a picture that loads at 1280 by 960 with four bytes per pixel, which is 4,915,200 bytes. Three taps on the right button today make three copies in a row, 960 by 1280, then 1280 by 960, then 960 by 1280, each needing that much memory beside its source. If the system recreates the activity after the third tap, setImagePath puts the 1280 by 960 picture back and the three taps are gone.

I want the orientation held as a count of clockwise quarter turns, always 0 to 3, with myBitmap left as loaded. The update is (turns + change + 4) % 4 with a change of 1 or -1. From 0, a left tap gives 3, and a right tap from 3 gives 0. For the example, three right taps move the count through 1, 2 and 3, and no bitmap is made at all.

A count is also trivial to keep. I write it to the bundle in onSaveInstanceState and read it in onCreate before setImagePath runs, so the first thing shown after recreation is already turned. The bitmap itself doesn't belong in a bundle, because megabytes of pixels are far too much for saved state. The path is still in the intent, so reloading and applying the count is enough.

The smaller alternative is to keep rotating on each tap and merely replay the count after a reload. That would fix the loss but keep the copy per tap, and it would add another copy during onCreate, when memory may already be tight. Since the count has to exist anyway, I would rather let the screen draw from it.

For the drawing I considered rotating the view itself. View rotation happens after layout, so a landscape picture fitted to the width would stay at that fitted size when stood upright and might overflow or look too small. Setting an image matrix on the ImageView has a similar weakness: I would have to take over its scale type and recompute the fit whenever its size changes. I don't want to assume anything about how the layout scales the picture.

A small Drawable avoids both. It reports its intrinsic width and height swapped when the count is odd, so the ImageView measures and scales it just as it would a bitmap that had really been turned. In draw it moves to the centre of its bounds, rotates by turns * 90 and draws the bitmap into a rectangle with the sides swapped back. For the 1280 by 960 picture with a count of 1, and no density scaling, the bounds are 960 by 1280, the centre is (480, 640), and the bitmap goes into a rectangle from (-640, -480) to (640, 480), which covers the bounds exactly after the turn.

Density needs care, because setImageBitmap wraps the bitmap in a drawable that scales its intrinsic size to the display. I use getScaledWidth and getScaledHeight with the display's densityDpi so the picture doesn't change size between a count of 0 and any other. The paint carries the filter and dither flags so that scaling looks the same too. With a count of 0 I simply call setImageBitmap as before, and I do the same when there is no bitmap, so a picture that failed to load still leaves an empty view rather than breaking inside the drawable.

OK is where a turned bitmap is really needed, because the JPEG has to hold the turned pixels. There I call rotateBitmapByDegree once with turns * 90, so the three-tap example makes one copy with 270 degrees in place of three. With a count of 0, including right followed by left, no copy is made and myBitmap goes to saveBitmapToFile as it is. The method stays in use with its signature untouched, which matters since it is public and static and could be called from elsewhere.

The failure case changes meaning, so it has to be handled explicitly. By its contract rotateBitmapByDegree hands back the same bitmap when it can't make a copy. Today that happens at a tap: the screen goes on showing the old orientation, and what is saved matches what is seen. Once the drawing comes from the count, a failure at OK would save a picture that disagrees with the screen. I therefore compare the returned reference with myBitmap and treat equality as a failed save. The file variable becomes null and the existing null check skips the result, so the caller gets no misleading picture.

There is a trap in the successful case as well. rotateBitmapByDegree may recycle the bitmap it was given, as the present comment in the right handler warns, and the drawable on screen still refers to it. The window can be drawn again while the activity closes, and drawing a recycled bitmap throws. So applyTurns stores the new bitmap, resets the count to 0 and calls showPicture before the save begins, which leaves the view holding the live copy. Resetting the count also keeps the pair consistent, because the turn is now in the pixels.

As far as I know of the program, AddParentActivity and EditChildActivity refer to this screen, and EditChildActivity builds an Intent for it. Nothing changes for them in how it is started, and the path extra in the returned intent is still filled from the saved file. The only difference they could meet is the case above, where an unturnable picture now yields no result instead of one that lacks the turn.

A test should pin down the count first: four right taps return to 0, and one left tap equals three right taps. It should recreate the activity after an odd number of turns, check that the drawable's intrinsic sides are still swapped, then press OK and check that the saved JPEG has swapped dimensions. I would use a picture with a distinct colour in each corner, because dimensions alone can't tell a left turn from a right one, and compare the corners on screen with those in the file.

@@ -1,15 +1,23 @@
 /*
  * Shows a picture loaded from the "path" extra, lets the user turn it by quarter turns, and on OK
- * writes the current bitmap as a new JPEG under the app's note folder. myBitmap is the one bitmap
- * shared by every button: each rotation replaces it with the turned copy and shows that copy, and
- * OK saves whatever it holds at that moment. When the save works, the returned intent carries the
- * new file path under "path"; when it fails the activity closes with no result set.
+ * writes the turned picture as a new JPEG under the app's note folder. myBitmap stays as loaded
+ * while the user turns it: the buttons only change turns, which the screen applies when drawing
+ * and which survives recreation of the activity. OK makes the one turned copy and saves it. When
+ * the save works, the returned intent carries the new file path under "path"; when the copy or
+ * the save fails the activity closes with no result set.
  */
 package com.evnevo.parent;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +42,9 @@
 	private String imagePath;
 	ImageView imageView;
 	private static String file = "";
+	private static final String STATE_TURNS = "turns";
+	// Clockwise quarter turns still to be applied to myBitmap, always 0 to 3.
+	private int turns = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
 		imageView = (ImageView) findViewById(R.id.imageView1);
 
 		imagePath = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			turns = savedInstanceState.getInt(STATE_TURNS, 0);
+		}
 		setImagePath(imagePath);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,26 +72,21 @@
 		btnRightRotaing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// rotateBitmapByDegree may recycle the bitmap it was given, so the field must take
-				// the return value; keeping the old reference would leave a recycled bitmap in
-				// use.
-				myBitmap = rotateBitmapByDegree(myBitmap, 90);
-				imageView.setImageBitmap(myBitmap);
+				turnPicture(1);
 			}
 		});
 
 		btnLeftRotaing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				myBitmap = rotateBitmapByDegree(myBitmap, -90);
-				imageView.setImageBitmap(myBitmap);
+				turnPicture(-1);
 			}
 		});
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				file = saveBitmapToFile(myBitmap);
+				file = applyTurns() ? saveBitmapToFile(myBitmap) : null;
 				if (file != null) {
 					Intent intent = new Intent();
 					intent.putExtra("path", file);
@@ -117,8 +126,106 @@
 	private void setImagePath(String path) {
 		Bitmap bm = DcnBitmapUtils.getCompressImage(path, 1280, 1280, 200,
 				false);
-		imageView.setImageBitmap(bm);
 		myBitmap = bm;
+		showPicture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURNS, turns);
+	}
+
+	private void turnPicture(int quarterTurns) {
+		turns = (turns + quarterTurns + 4) % 4;
+		showPicture();
+	}
+
+	private void showPicture() {
+		if (turns == 0 || myBitmap == null) {
+			imageView.setImageBitmap(myBitmap);
+		} else {
+			imageView.setImageDrawable(new TurnedDrawable(myBitmap, turns,
+					getResources().getDisplayMetrics().densityDpi));
+		}
+	}
+
+	/**
+	 * Moves the pending turns into the pixels of myBitmap. Returns false when no turned copy can
+	 * be made; saving then would write an orientation the user does not see.
+	 */
+	private boolean applyTurns() {
+		if (turns == 0) {
+			return true;
+		}
+		Bitmap turned = rotateBitmapByDegree(myBitmap, turns * 90);
+		if (turned == myBitmap) {
+			return false;
+		}
+		// The old bitmap may be recycled by now, so the view must switch to the copy at once.
+		myBitmap = turned;
+		turns = 0;
+		showPicture();
+		return true;
+	}
+
+	/**
+	 * Draws a bitmap turned by clockwise quarter turns without copying it. The intrinsic size is
+	 * that of the turned picture, so the ImageView lays it out like a really turned bitmap.
+	 */
+	private static class TurnedDrawable extends Drawable {
+		private final Bitmap bitmap;
+		private final int turns;
+		private final int density;
+		private final boolean sideways;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+		TurnedDrawable(Bitmap bitmap, int turns, int density) {
+			this.bitmap = bitmap;
+			this.turns = turns;
+			this.density = density;
+			this.sideways = turns % 2 != 0;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float halfWidth = (sideways ? bounds.height() : bounds.width()) / 2f;
+			float halfHeight = (sideways ? bounds.width() : bounds.height()) / 2f;
+			canvas.save();
+			canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+			canvas.rotate(turns * 90);
+			canvas.drawBitmap(bitmap, null,
+					new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), paint);
+			canvas.restore();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return sideways ? bitmap.getScaledHeight(density) : bitmap.getScaledWidth(density);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return sideways ? bitmap.getScaledWidth(density) : bitmap.getScaledHeight(density);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	private String saveBitmapToFile(Bitmap bm) {
